Watched status for movies and series episodes can only be written one item at a time. A screen that wants to mark a whole season or a selection of movies has to repeat the single write itself and work out which items succeeded. Let callers mark or unmark several movies, or several episodes of one series, in a single request. One failing item should not stop the others, and the caller must learn exactly which IDs were written, so that it updates only those. Existing single writes, lookups and implementations of the repository must keep working unchanged.

The repository treats reading and writing differently. A movie lookup accepts a batch of movie IDs and answers with a set, but every write handles one movie or one episode and answers with a Boolean documented as "true if successful". Nothing covers the ordinary wish to mark a season or a handful of movies together, so a caller has to write its own loop. The home screen's view model, for instance, marks and unmarks a single movie per call today.

The loop is short, but its result is easy to get wrong. A caller that combines the Booleans with a plain "and" knows that something failed, but not what. If it also short-circuits, the items after the first failure are never tried at all. Either way the screen ends up showing badges that do not match what was stored, until the next lookup. That is a good reason to define the behaviour once, in the contract.

The result type is therefore the main decision. One Boolean for the whole batch would match the single writes, but it would hide partial success. I return the set of IDs that were written instead: `Set<Long>` for movies and `Set<Int>` for episodes, the same types the writes accept. A caller can add that set to its state after marking, subtract it after unmarking, and compare its size with the number of distinct IDs it asked for to see whether anything failed. Lookups already answer with sets, so the shape is familiar.

The second decision is where the code lives. Abstract functions would force `WatchedRepositoryImpl` to change at the same time, and any test fake as well. Each batch operation can be expressed completely through the single write that the interface already declares, so I give all four of them bodies in the interface. Existing implementations compile as they are, and one that can reach its storage in a single round trip is free to override them later.

Marking needs more than an ID. A movie carries its title and an optional poster, so `markMoviesWatched` takes a collection of `MovieToMark`, which holds `movieId`, `title` and `posterUrl`. For episodes, the series ID, the series title and the poster are common to the whole batch and stay ordinary parameters, while `EpisodeToMark` holds only `episodeId` and `episodeTitle`. I prefer small named types to pairs or parallel lists, where a title could slip onto the wrong ID. Both are nested in `WatchedRepository`, so they cannot clash with a top-level class of the same name in the package. Unmarking needs only IDs and takes plain collections of `Long` or `Int`.

Take a selection of movies with the IDs 11, 12, 12 and 13, where the write for 12 fails. Today a simple loop makes four calls, gets true, false, false and true, and has to match those answers to the IDs itself. With `markMoviesWatched`, `distinctBy` reduces the input to 11, 12 and 13, three calls to `markMovieWatched` follow, and the result is the set of 11 and 13. Movie 13 is still written although 12 failed before it.

Unmarking works the same way. For episode IDs 1, 2 and 3 of one series, where only 3 fails, `unmarkEpisodesWatched` calls `unmarkEpisodeWatched` three times and returns the set of 1 and 2. The input goes through `toSet` first, so a repeated ID leads to one call. That matters for removal, because a second attempt on an entry that has already gone could well be answered with false, depending on the implementation. An empty collection makes no call and returns an empty set.

Repeated IDs when marking need a stated rule, because two entries could carry the same ID and different titles. `distinctBy` keeps the first one, and the parameter documentation says so. I see no reason to reject such input, since the intention is clear enough.

The batch is neither atomic nor parallel. The writes run one after the other in the order of the input, so a long season costs as many calls as it has episodes. Running them concurrently would be faster, but it would rest on the implementation coping with overlapping writes, which still has to be checked, so I leave that to an override. A false answer does not stop the batch, but an exception or a cancellation passes straight through: items written before it stay written, and the caller gets no set. Catching exceptions here would also risk swallowing cancellation. The class comment has to state these rules.

That comment also describes the ID types: `Long` or `Int` for writes and `String` for lookups. The batch writes follow that rule, so it stays true, and a caller that merges a movie result into a set from the movie lookup still converts the IDs. The view models probably have such a conversion for single movies already. The rest of the comment, on lookups and catchup keys, needs no change.

Tests can use a small fake that records its calls and fails for chosen IDs. They should pin down that a failure in the middle leaves later items attempted and only its own ID missing from the result, that a repeated ID is written once with the first entry's title, and that empty input makes no call. For episodes, one more test should check that every call receives the shared series ID, series title and poster together with that episode's own title. A last one should let the fake throw and confirm that the exception reaches the caller and nothing after it is tried.

@@ -4,6 +4,9 @@
  * Writes take a username while lookups take a userId. IDs are Long or Int when writing but String
  * when looking up, so callers convert between them. Lookups return sets, so an empty set means
  * none of the given items is watched. Both parts of a catchup key are trimmed before matching.
+ *
+ * Batch writes handle one item at a time and are not atomic: an item that fails does not stop the
+ * rest, but an exception does. They return the IDs that were written successfully.
  */
 interface WatchedRepository {
     /**
@@ -22,6 +25,20 @@
     ): Boolean
 
     /**
+     * Mark several movies as watched
+     * @param username The current username
+     * @param movies The movies to mark; if a movie ID repeats, only its first entry is used
+     * @return Set of movie IDs that were marked successfully
+     */
+    suspend fun markMoviesWatched(
+        username: String,
+        movies: Collection<MovieToMark>
+    ): Set<Long> = movies
+        .distinctBy { it.movieId }
+        .filter { markMovieWatched(username, it.movieId, it.title, it.posterUrl) }
+        .mapTo(mutableSetOf<Long>()) { it.movieId }
+
+    /**
      * Remove movie from watched list
      * @param username The current username
      * @param movieId The movie ID
@@ -31,6 +48,18 @@
         username: String,
         movieId: Long
     ): Boolean
+
+    /**
+     * Remove several movies from watched list
+     * @param username The current username
+     * @param movieIds The movie IDs
+     * @return Set of movie IDs that were removed successfully
+     */
+    suspend fun unmarkMoviesWatched(
+        username: String,
+        movieIds: Collection<Long>
+    ): Set<Long> = movieIds.toSet()
+        .filterTo(mutableSetOf<Long>()) { unmarkMovieWatched(username, it) }
 
     /**
      * Get watched movie IDs for a batch of movie IDs
@@ -63,6 +92,26 @@
     ): Boolean
 
     /**
+     * Mark several episodes of one series as watched
+     * @param username The current username
+     * @param seriesId The series ID
+     * @param seriesTitle Series title
+     * @param episodes The episodes to mark; if an episode ID repeats, only its first entry is used
+     * @param posterUrl Optional poster URL, used for every episode
+     * @return Set of episode IDs that were marked successfully
+     */
+    suspend fun markEpisodesWatched(
+        username: String,
+        seriesId: Long,
+        seriesTitle: String,
+        episodes: Collection<EpisodeToMark>,
+        posterUrl: String?
+    ): Set<Int> = episodes
+        .distinctBy { it.episodeId }
+        .filter { markEpisodeWatched(username, seriesId, seriesTitle, it.episodeId, it.episodeTitle, posterUrl) }
+        .mapTo(mutableSetOf<Int>()) { it.episodeId }
+
+    /**
      * Remove series episode from watched list
      * @param username The current username
      * @param seriesId The series ID
@@ -74,6 +123,20 @@
         seriesId: Long,
         episodeId: Int
     ): Boolean
+
+    /**
+     * Remove several episodes of one series from watched list
+     * @param username The current username
+     * @param seriesId The series ID
+     * @param episodeIds The episode IDs
+     * @return Set of episode IDs that were removed successfully
+     */
+    suspend fun unmarkEpisodesWatched(
+        username: String,
+        seriesId: Long,
+        episodeIds: Collection<Int>
+    ): Set<Int> = episodeIds.toSet()
+        .filterTo(mutableSetOf<Int>()) { unmarkEpisodeWatched(username, seriesId, it) }
 
     /**
      * Get watched series episode IDs for a specific series
@@ -98,4 +161,10 @@
         channelName: String,
         programTitle: String
     ): Set<String>
+
+    /** A movie to mark as watched in a batch */
+    data class MovieToMark(val movieId: Long, val title: String, val posterUrl: String?)
+
+    /** A series episode to mark as watched in a batch */
+    data class EpisodeToMark(val episodeId: Int, val episodeTitle: String)
 }
